The reminder dialog only lets callers hand one click listener to both buttons at once. Every caller that wants different behaviour for "positive" and "negative" has to write a listener that inspects the clicked view's id. Callers also cannot change the button labels, and cannot have a button just close the dialog without writing a listener for it. We want callers to be able to set up each button on its own: its label, its own click handling, and a plain "close the dialog" behaviour. The existing shared-listener call must keep working exactly as it does now.

Today the constructor inflates the layout and looks up `positiveButton` and `negativeButton`. It gives both the same `round_button` background and the same text color, then calls `setContentView`. After that, the only way a caller can touch the buttons is `setButtonsOnClickListener`, which calls `setOnClickListener` with the same listener on each. The header comment and the javadoc say so openly: the listener must tell the buttons apart by the view it receives. The label of each button comes from the layout and no dialog method changes it, because both `TextView` fields are private.

That shape pushes work onto every caller. The news detail page passes a single `retryListener`. That is fine as long as both buttons mean "retry", but it falls apart as soon as one button should dismiss and the other should retry. The listener then has to switch on `v.getId()` against `AppResources.id.positive` and `AppResources.id.negative`, which ties the caller to this dialog's layout ids. A caller wanting a plain cancel button must also write a listener whose only job is to call `dismiss()`.

I want two public methods, `setPositiveButton(CharSequence, View.OnClickListener)` and `setNegativeButton(CharSequence, View.OnClickListener)`. They share one private helper that does the real work on a given `TextView`. The helper sets the label only when the text is non-null, so passing null keeps whatever the layout provides. It installs the caller's listener directly when one is given. Otherwise it installs a small listener that calls `dismiss()`. This mirrors the familiar platform alert-dialog builder, so the meaning of a null listener is unsurprising.

I considered changing `setButtonsOnClickListener` to take two listeners. That would break the existing call in the detail page, which passes one `retryListener`, so that method stays exactly as it is. Both paths end in the view's own `setOnClickListener`, so the two APIs compose simply: whichever call happens last for a given button wins. I also considered adding int resource-id overloads for the label, but `CharSequence` already covers callers who resolve a string themselves, and it keeps the change focused.

Here are concrete outcomes. Under the present lines, after `setButtonsOnClickListener(retryListener)`, a tap on the negative button calls `retryListener.onClick` with the negative view, and the caller must check the id to know which button it was. Under the new lines, a caller might call `setPositiveButton(null, retryListener)` and then `setNegativeButton("Later", null)`. The positive button keeps its layout label and runs `retryListener`. The negative button shows "Later" and dismisses the dialog on tap, with no id check anywhere. If that caller then calls `setButtonsOnClickListener(x)`, both buttons route to `x` again and the negative button no longer dismisses on its own. Its label stays "Later", because the shared method never touches text.

There are a few edge cases. An empty string is not null, so `setPositiveButton("", l)` deliberately blanks the label; only null means "keep the layout text". When a listener is supplied, the dialog does not dismiss itself. That matches what `setButtonsOnClickListener` does today, where the caller decides when to close. Both buttons are assigned in the constructor, so the new methods can rely on the fields in the same way the existing method already does.

The comments have to follow the code. The class header currently says callers pass one listener that must distinguish the buttons. It should now describe both options and the dismiss-on-null behaviour. The field comment says the buttons are used again by `setButtonsOnClickListener`, and it should also mention the per-button setters. The javadoc on `setButtonsOnClickListener` should point readers at the alternative. No import is needed, since `View`, `TextView` and `CharSequence` are already in scope.

A test should pin down a few things. A null text leaves the layout label intact, and a non-null text replaces it. A null listener dismisses the dialog on a click. A supplied listener receives the clicked button view and the dialog stays showing. Calling `setButtonsOnClickListener` after a per-button setter routes both buttons to the shared listener. The existing test that reads `page.reminderDialog` is unaffected, since no field or constructor signature changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed two-button dialog. The constructor inflates one layout and applies the current
  * theme's background, icon and text colors to it. It keeps both buttons and installs the view as
- * the dialog content. Callers then pass one click listener through setButtonsOnClickListener,
- * which attaches it to both buttons, so that listener must tell the buttons apart by the view it
- * receives.
+ * the dialog content. Callers either pass one click listener through setButtonsOnClickListener,
+ * which attaches it to both buttons so that listener must tell the buttons apart by the view it
+ * receives, or configure each button on its own with setPositiveButton and setNegativeButton,
+ * which also let them replace the button label. A button configured without a listener simply
+ * dismisses the dialog.
  */
 package io.topstory.news.dialog;
 
@@ -24,8 +26,8 @@
     private Context context;
 
     /**
-     * Both buttons are looked up in the constructor and used again by setButtonsOnClickListener,
-     * so the layout must contain both ids.
+     * Both buttons are looked up in the constructor and used again by setButtonsOnClickListener
+     * and the per-button setters, so the layout must contain both ids.
      */
     private TextView positiveButton;
     private TextView negativeButton;
@@ -64,10 +66,45 @@
 
     /**
      * The same listener goes to both buttons, so its onClick should check the clicked view, for
-     * example by id, to know which was pressed.
+     * example by id, to know which was pressed. Use setPositiveButton and setNegativeButton to
+     * handle each button separately instead.
      */
     public void setButtonsOnClickListener(View.OnClickListener onClickListener) {
         positiveButton.setOnClickListener(onClickListener);
         negativeButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Gives the positive button its own label and listener, replacing any listener installed
+     * earlier. A null text keeps the label from the layout; a null listener makes the button
+     * dismiss the dialog.
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener onClickListener) {
+        configureButton(positiveButton, text, onClickListener);
+    }
+
+    /**
+     * Gives the negative button its own label and listener, replacing any listener installed
+     * earlier. A null text keeps the label from the layout; a null listener makes the button
+     * dismiss the dialog.
+     */
+    public void setNegativeButton(CharSequence text, View.OnClickListener onClickListener) {
+        configureButton(negativeButton, text, onClickListener);
+    }
+
+    private void configureButton(TextView button, CharSequence text, View.OnClickListener onClickListener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (onClickListener != null) {
+            button.setOnClickListener(onClickListener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
 }
